When the check-in screen is recreated by the system, for example after a rotation or process death, the task tab the user had tapped is forgotten and the default tab opens again. The tapped tab should come back whenever it is still available, so users keep their place.

At present the tab shown after a load depends only on pageTag and on whether dayTasks has items. A tap on one of the three titles goes straight to switchTab from onClick, and nothing in that branch records which title it was. When Android destroys and rebuilds the activity, the load runs again and the default wins, whatever the user was reading.

I want to remember only taps, not every switchTab call. refreshAll calls switchTab itself, so recording there would turn a default into a choice. A first load without day tasks would then pin the day title, even if a retry brought day tasks in. One int holding the tapped title's id is enough, and it travels in the instance state Bundle. Stored preferences would be the wrong place, because a fresh visit should still follow pageTag. The three tab branches in onClick do the same thing, so they can become one that records the id and then switches.

A remembered tab can stop being offered. The time title needs items in dayTasks, since timeLayout is hidden without them, and I accept the page title only for logged-in users, matching newPageLayout. Anything else, including 0 when nothing was tapped, falls through to the existing choice. The new path also has to set timeLayout's visibility, because the old branches each do that themselves. onRestoreInstanceState runs after onStart, and the load callbacks probably arrive later than that, but this is worth checking on the mode 0 path.

Take a logged-in user whose pageTag does not match, with three day tasks, who taps task_day_title and rotates. Today refreshAll selects taskTimeTitle; with the change it selects taskDayTitle and timeLayout stays visible. If the user had tapped task_time_title and the reload returns no day tasks, both versions hide timeLayout and select taskDayTitle. A test should pin down those two cases, a recreation with no tap, and a second recreation before the load finishes, where the restored id must be saved again.

@@ -179,6 +179,11 @@
      */
     public String pageTag = "";
     /**
+     * chosenTabId is the id of the tab title the user last tapped, or 0 before any tap. It is kept
+     * in the instance state so that refreshAll can reopen that tab after a recreation.
+     */
+    public int chosenTabId = 0;
+    /**
      * rulesContent caches the rules text. While it is empty, showRulesDialog has to fetch it
      * before it can open the dialog.
      */
@@ -373,11 +378,20 @@
             pageTag = "";
         }
 
-        // On a match, taskPageTitle is selected, and switchTab handles that id in its final
-        // branch, which shows rewardTasks. Otherwise, with three items in dayTasks, timeLayout
-        // becomes visible and the time title is chosen; with no items, timeLayout is hidden and
-        // the day title is chosen.
-        if (pageTag.equals(StringDecoder.decode("", ""))) {
+        // A tapped tab is kept only while it is still offered: the page title needs a logged-in
+        // user and the time title needs day tasks.
+        boolean keepChosenTab = chosenTabId == taskDayTitle.getId()
+            || (chosenTabId == taskPageTitle.getId() && GTConfig.instance().loggedIn)
+            || (chosenTabId == taskTimeTitle.getId() && dayTasks.getItemCount() > 0);
+
+        // Without such a tab, a pageTag match selects taskPageTitle, and switchTab handles that id
+        // in its final branch, which shows rewardTasks. Otherwise, with three items in dayTasks,
+        // timeLayout becomes visible and the time title is chosen; with no items, timeLayout is
+        // hidden and the day title is chosen.
+        if (keepChosenTab) {
+            timeLayout.setVisibility(dayTasks.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+            switchTab(chosenTabId);
+        } else if (pageTag.equals(StringDecoder.decode("", ""))) {
             if(dayTasks.getItemCount()>0) {
                 timeLayout.setVisibility(View.VISIBLE);
             }else{
@@ -906,16 +920,27 @@
                 action.put(StringDecoder.decode("", ""),StringDecoder.decode("", ""));
                 ActivityManager.openCognitiveSlideDefault(mContext,action);
             }
-        }else if (v.getId() == R.id.task_day_title) {
+        }else if (v.getId() == R.id.task_day_title || v.getId() == R.id.task_page_title
+            || v.getId() == R.id.task_time_title) {
             // The three tab titles pass their own id to switchTab.
-            switchTab(v.getId());
-        } else if (v.getId() == R.id.task_page_title) {
-            switchTab(v.getId());
-        } else if (v.getId() == R.id.task_time_title) {
-            switchTab(v.getId());
-        }
-
-    }
+            chosenTabId = v.getId();
+            switchTab(chosenTabId);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("chosenTabId", chosenTabId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenTabId = savedInstanceState.getInt("chosenTabId", 0);
+    }
+
     /**
      * Each branch first compares mCurrentTag, which the show methods set, with a fixed tag, and
      * returns without restyling on a match. The day title shows the fragment for pageTasks, the
